When the expenses screen is opened with the "isAdd" extra set, the add-expense dialog pops up as soon as the expense types arrive. If the customers have not loaded by then, the dialog opens as a bare form, with no expense types and no customers to choose from. The user then has to close it and open it again by hand. The automatic dialog should wait until both lists are available and open exactly once, whichever list arrives last. Opening the dialog manually, editing expenses and the non-"isAdd" flow should behave as they do today.

Today the automatic add dialog hangs entirely on the `expenseTypesArray` observer. On the first emission it stores the list, sees `isShowDialog` still true, clears the flag and calls `addExpenseBtn.performClick()`. That goes through `onClick` to `showExpensesDialog(null, false)`. The customers come in through a separate observer that only assigns `customerArrayList`. The two requests are independent, so nothing guarantees the customers are there when the types arrive. The existing comment even says the dialog opens "with whatever currencies and customers have arrived so far".

That matters because `showExpensesDialog` only calls `fillView` when both `expenseTypesArray` and `customerArrayList` are non-null. Take the case where types arrive first and customers a moment later. `isShowDialog` is true, so the dialog is built while `customerArrayList` is still null. `fillView` is skipped and the user sees an add form with nothing in its pickers. The customers observer only assigns the list, so the customers emission a moment later does nothing. The automatic dialog never comes back in a usable form.

The fix I want is to make the automatic open depend on both lists, not on one emission. I will put the check in one private helper. It returns early if `isShowDialog` is false or if either list is still null. Otherwise it clears the flag and performs the click, as the observer does now. Both the expense-types observer and the customers observer call it after storing their value, so whichever list lands second triggers the dialog. The flag is still cleared before `performClick`, so the second observer, later emissions and the reload after a successful edit cannot open it again.

I considered two other fixes. One is to make `showExpensesDialog` itself wait or retry when the lists are missing. That would change the manual add and edit paths, which the task says to leave alone. The other is to also wait for `currenciesArray`. The currencies come through a repository callback rather than a LiveData observer, and that callback is probably delivered on the main thread, but that still has to be checked. Driving a `performClick` from it would add a threading risk that the observers, which always run on the main thread, do not have. Currencies are also refetched on every expense-list emission. The form's content depends on types and customers through `fillView`, so I tie the automatic open to exactly the condition `showExpensesDialog` already uses. The currencies handed to the dialog stay whatever has arrived, as before, and the helper's comment says so.

For the edge cases: when `isAdd` is false, `setupView` clears `isShowDialog`, so the helper returns at once and nothing opens, as today. If customers arrive first and types second, the behaviour is unchanged: the types observer finds both lists present and opens the dialog, now filled. An empty customer list is non-null, so it counts as arrived and the dialog opens with an empty picker. That matches what `fillView` would get today. If either LiveData ever emits null, the helper keeps waiting, which is safer than opening an unfilled form. The observers only fire once the activity is started, after `setupView` has assigned `addExpenseBtn`, so the click target is always there.

Here are the two orderings. Types emit first, then customers. Today the dialog opens at the types emission with `customerArrayList == null`, `fillView` is skipped, and the customers emission changes nothing. With the change, the types emission finds `customerArrayList` null and returns. The customers emission then finds both lists present, clears the flag and opens a filled dialog. With customers first and types second, both versions open one filled dialog at the types emission.

Beyond the observers and the helper, only comments need adjusting. The class header says the dialog opens on the first expense-type emission. The `isShowDialog` field comment should say the automatic open waits for both lists. The two comments inside the types observer describe the old immediate click and become false. The comment in the edit-response observer about no later emission reopening the dialog stays true, because the flag is still cleared there.

A test should drive the two LiveData sources in both orders with `isAdd` true. It should assert that the dialog opens once, only after the second list arrives, and with `fillView` applied. Further emissions of either list, or a successful edit, must not reopen it. With `isAdd` false, no emission sequence should open anything.

@@ -5,7 +5,8 @@
  * listenToEvents update the list and cache the expense types and customers for the dialogs, and
  * every list update also refetches currencies. The dialogs copy their Bundle results into
  * view-model LiveData fields and then call addExpense, editExpense or addExpenseType. When the
- * "isAdd" extra is true, the add dialog opens automatically on the first expense-type emission.
+ * "isAdd" extra is true, the add dialog opens automatically once, as soon as both the expense types
+ * and the customers have arrived.
  */
 package com.welletra.cedarvibe.pages.accounting.expenses;
 
@@ -60,6 +61,8 @@
     /**
      * The flag starts true and is cleared when isAdd is false, after the automatic dialog has
      * opened, or after a successful edit. This keeps the add dialog from opening more than once.
+     * While it is true, the automatic dialog waits until both expenseTypesArray and
+     * customerArrayList are set, so the form never opens without its lists.
      */
     public boolean isShowDialog = true;
 
@@ -167,17 +170,15 @@
 
         mViewModel.expenseTypesArray.observe(this, expenseTypesArray -> {
             this.expenseTypesArray = expenseTypesArray;
-            // performClick goes through onClick, so the menu collapses and the add dialog opens.
-            // The flag is cleared right away, so this happens only on the first emission.
-            if(isShowDialog){
-                isShowDialog = false;
-                // performClick goes through onClick, so the menu is closed and the add dialog
-                // opens with whatever currencies and customers have arrived so far.
-                addExpenseBtn.performClick();
-            }
-        });
-
-        mViewModel.customersArray.observe(this, customerArrayList -> this.customerArrayList = customerArrayList);
+            // The automatic add dialog opens only once the customers are here as well.
+            showAddDialogIfReady();
+        });
+
+        mViewModel.customersArray.observe(this, customerArrayList -> {
+            this.customerArrayList = customerArrayList;
+            // The customers may arrive after the expense types, so they get the same check.
+            showAddDialogIfReady();
+        });
 
         mViewModel.editExpenseRspBool.observe(this, bool -> {
             if(bool){
@@ -189,6 +190,21 @@
         });
     }
 
+
+    /**
+     * Opens the add dialog once, as soon as both the expense types and the customers have arrived,
+     * whichever of the two comes last. Before that, showExpensesDialog would skip fillView and the
+     * form would open without its lists. Currencies are passed as whatever has arrived so far.
+     */
+    private void showAddDialogIfReady(){
+        if(!isShowDialog) return;
+        if(expenseTypesArray == null || customerArrayList == null) return;
+
+        // The flag is cleared before the click, so later emissions cannot open the dialog again.
+        isShowDialog = false;
+        // performClick goes through onClick, so the menu is closed and the add dialog opens.
+        addExpenseBtn.performClick();
+    }
 
     @Override
     public void onClick(View v) {
